InnerShadowLayout still draws an outline when its border width is set to 0. Someone who sets isl_border_width to 0dp wants only the panel and its inner shadow, but gets a thin line in the shadow color around the rounded edge, and no border width turns it off.

A border width of 0, or a meaningless negative one, should give no outline at all. Positive widths should look exactly as they do now. A layout that does not set the attribute should keep a visible default outline on every screen density, including those where 1 dp is less than one pixel.

The outline is the stroke of shadowPath with shadowPaint. The paint takes its stroke width straight from borderWidth and its style is Paint.Style.STROKE. The path gets a rounded rectangle inset by 0.01 on each side, whatever borderWidth holds. Nothing in this chain treats a width of 0 as a request for no outline.

The cause is what Android means by a stroke width of 0. It does not mean an invisible stroke. It selects hairline mode, in which the line is always one pixel wide. The value that most naturally says "no border" therefore produces the thinnest border the platform can draw, in shadowColor. That is easy to miss, because a one-pixel line over a soft shadow looks almost intentional.

Take isl_border_width="0dp". getDimensionPixelSize returns 0, strokeWidth becomes 0f, shadowPath still receives its rounded rectangle, and a one-pixel line follows the edge. With the new condition, borderWidth > 0 is false, shadowPath receives no rectangle, and stroking an empty path paints nothing. With a width of 3 pixels the condition is true, the same inset rectangle and corner radius go into the path, and the stroke width is still 3f, so that panel looks as it does today.

I considered fixing this in the paint, but no stroke width means "draw nothing", and a transparent color would still stroke a path for no result. Skipping the draw call would also work. I prefer to decide it where the outline's geometry is built, because then shadowPath itself says whether there is an outline, and the drawing sequence needs no special case. The condition is > 0 rather than != 0 because a negative width has no sensible meaning as a border and should not bring the line back.

One consequence needs care. Once 0 means no outline, the default must never be 0 by accident. Both branches of getAttrs take it from DinoUtils.getPxByDp(1f). At a density of 0.75, 1 dp is 0.75 pixels, and whether that helper rounds or truncates still has to be checked. If it truncates, the default is 0 there, hairline mode has been hiding that so far, and the outline would now disappear for layouts that never asked for it. Raising the default to at least 1 with coerceAtLeast(1) avoids this whichever way the helper converts. At a density of 1 or more the helper probably returns 1 or more already, so the default does not change.

The lower limit applies only to the default, not to the value read from the attribute. If I applied it to the result of getDimensionPixelSize, an explicit 0dp would become 1 and the outline could still not be turned off. A small positive dimension is safe too, since getDimensionPixelSize returns at least one pixel for any positive size. An explicit 0.3dp therefore still gives an outline, and only a real 0 or a negative value removes it.

Three comments need to follow the behavior. The header says that every draw strokes an outline, which stops being true for a width of 0. The description of resetPath says that all three paths are rebuilt from rectangle and cornerRadius, but the outline now depends on borderWidth as well. The strokeWidth assignment deserves a short remark about hairline mode, because someone could otherwise take the condition for redundant and remove it. For callers, the constructor and getAttrs keep their signatures. The adapter that looks the layout up by id and the binding that casts its root view to this type are unaffected.

A test should render the view to a bitmap with distinct background and shadow colors and an elevation of 0, so that only the outline can add the shadow color. With a border width of 0, the middle of the top edge should show the background color; with a width of 4 pixels it should show the shadow color. A further case should use a density below 1 with no border attribute and expect the outline to be there, once with attributes present and once with attrs null, since each branch sets its own default.

@@ -3,8 +3,8 @@
  * frame layout. Construction reads sizes and colors from attributes and configures three paints
  * from them. Each layout pass then sizes one rectangle and rebuilds three rounded-rectangle paths
  * from it. Every draw clips to the rounded shape, fills the base, fills the inverted outer region
- * with a blurred shadow layer, and strokes an outline. The paths must be rebuilt in onLayout
- * before the first draw, because the rectangle starts at zero size.
+ * with a blurred shadow layer, and strokes an outline unless the border width is 0. The paths
+ * must be rebuilt in onLayout before the first draw, because the rectangle starts at zero size.
  */
 package com.lordefen.common.widget
 
@@ -47,7 +47,8 @@
 
     /**
      * Rebuilds all three paths from rectangle and cornerRadius, so the shape follows every size
-     * change that onLayout reports.
+     * change that onLayout reports. The outline in shadowPath also depends on borderWidth: it
+     * stays empty when there is no border to draw.
      */
     private fun resetPath() {
         basePath.reset()
@@ -68,17 +69,21 @@
             Path.Direction.CW
         )
 
-        shadowPath.addRoundRect(
-            RectF(
-                rectangle.left + 0.01f,
-                rectangle.top + 0.01f,
-                rectangle.right - 0.01f,
-                rectangle.bottom - 0.01f
-            ),
-            cornerRadius.toFloat(),
-            cornerRadius.toFloat(),
-            Path.Direction.CW
-        )
+        // Without a border the outline path must stay empty, because stroking it with a width
+        // of 0 would still draw a one-pixel line.
+        if (borderWidth > 0) {
+            shadowPath.addRoundRect(
+                RectF(
+                    rectangle.left + 0.01f,
+                    rectangle.top + 0.01f,
+                    rectangle.right - 0.01f,
+                    rectangle.bottom - 0.01f
+                ),
+                cornerRadius.toFloat(),
+                cornerRadius.toFloat(),
+                Path.Direction.CW
+            )
+        }
 
         // Inverse fill makes filling borderPath paint everything outside the rounded rectangle.
         // The guard stops a repeated call from toggling it back to normal fill.
@@ -107,7 +112,8 @@
             )
             borderWidth = typedArray.getDimensionPixelSize(
                 R.styleable.InnerShadowLayout_isl_border_width,
-                DinoUtils.getPxByDp(1f)
+                // At least one pixel, so that only an explicit 0 turns the outline off.
+                DinoUtils.getPxByDp(1f).coerceAtLeast(1)
             )
             cornerRadius = typedArray.getDimensionPixelSize(
                 R.styleable.InnerShadowLayout_isl_corner_radius,
@@ -120,7 +126,7 @@
             typedArray.recycle()
         } else {
             elevation = DinoUtils.getPxByDp(10f)
-            borderWidth = DinoUtils.getPxByDp(1f)
+            borderWidth = DinoUtils.getPxByDp(1f).coerceAtLeast(1)
             cornerRadius = DinoUtils.getPxByDp(10f)
 
             backColor = -1
@@ -139,6 +145,8 @@
         borderPaint.color = backColor
 
         shadowPaint.color = shadowColor
+        // A stroke width of 0 is hairline mode, not an invisible stroke, so resetPath leaves the
+        // outline path empty in that case.
         shadowPaint.strokeWidth = borderWidth.toFloat()
         shadowPaint.style = Paint.Style.STROKE
 
